The telephony IDs are sorted into the IMEI and MEID lists by length alone. Any 15-character string becomes an IMEI, even one containing letters or dashes, or one whose check digit is wrong. Any string of a MEID length becomes a MEID, whatever characters it holds. The duplicate check is also case-sensitive, so a hex MEID reported in lower case by one call and upper case by another is kept twice.

Only IDs that match the format of their kind should be kept, and such case variants should count as one ID. This keeps bogus values out of the device identity.

Every value from getImei, getMeid and getDeviceId, for each slot and for the slot-less overload, goes through addMID. That method rejects empty strings and strings for which IdCodecer.allZeros is true. It then switches on id.length(). Lengths 8 and 11 and lengths 14, 18 and 19 go to the MEID list. Length 15 goes to the IMEI list. Anything else reaches the default branch, which builds an "invalid mobile id format" string and drops the ID. Duplicates are avoided with ArrayList.contains, which compares exactly. Apart from the all-zeros test, nothing looks at the characters.

That is weak in two ways. First, the length is the only check, so a 15-character value such as "35-209900-17614" is accepted as an IMEI, and so is a 15-digit value whose final digit does not satisfy the Luhn check. A 14-character value of arbitrary text becomes a MEID. These values come from vendor telephony stacks through reflection, and some of them return placeholders or formatted strings, so such values probably do occur. Second, the MEID-length forms include hexadecimal ones, and hex can arrive in either letter case. If getMeid(0) yields "a1000012345678" and getDeviceId(0) yields "A1000012345678", both are kept. After Collections.sort, the list reads ["A1000012345678", "a1000012345678"], which gives one physical MEID two entries. The getTelephonyIds comment promises that an ID reported by several calls is kept once, and here that promise fails.

I will keep the length dispatch, because it already decides which list an ID belongs to, and add a format check per length. Lengths 8 and 14 are the hexadecimal ESN and MEID forms, so they must consist only of 0-9, a-f and A-F. Lengths 11 and 18 are the decimal ESN and MEID forms, and 19 is probably a decimal variant as well, so I group 19 with them and require plain ASCII digits. Length 15 is the IMEI, so it must be all digits and pass the Luhn check on its last digit. I regroup the cases by format instead of keeping the old 8/11 and 14/18/19 grouping. The lists each length feeds stay exactly as they were.

Inside the switch I only set two locals, a validity flag and the target list. After the switch, one block either builds the existing "invalid mobile id format" string or adds the ID to the target. That keeps the single reject path the default branch already had. The rejected IDs now also include format failures, not just wrong lengths. Each case stays short, and each case's comment can say which form it stands for.

For case-insensitive duplicates I considered upper-casing hex IDs before storing them. That would change the stored spelling of every lower-case MEID on devices that report only one spelling. DeviceId probably persists or compares these lists, so those devices would see their MEID value change with no real change in hardware. Instead I add a small containsIgnoreCase helper and keep the spelling seen first. A device that reports a single spelling stores exactly what it stores today. The call order in getTelephonyIds is fixed (getImei, then getMeid, then getDeviceId, slots ascending), so the first spelling is deterministic from run to run. For the decimal lists, equalsIgnoreCase behaves like equals, so the IMEI list is unaffected by the change in comparison.

For digit checks I compare characters against ASCII ranges directly rather than using Character.isDigit. That method accepts other Unicode digits, which would then break the Luhn arithmetic, which subtracts '0'. The Luhn helper walks from the last character to the first and doubles every second digit, starting with the one just left of the check digit. A doubled value above 9 has 9 subtracted, and the ID is valid when the sum is divisible by 10.

Take 490154203237518. From the right, the undoubled digits 8, 5, 3, 3, 2, 5, 0, 4 sum to 30. The doubled digits 1, 7, 2, 0, 4, 1, 9 give 2, 5, 4, 0, 8, 2, 9, which also sum to 30. The total is 60, so the ID stays in the IMEI list as today. Change the last digit to 9 and the total is 61. Today that value is stored as an IMEI. With the new check it is dropped. "35-209900-17614" is fifteen characters long. Today it becomes an IMEI, and now the digit test rejects it. In the hex example, "a1000012345678" is stored first from getMeid, and the later "A1000012345678" from getDeviceId is recognised as present, so the MEID list holds one entry.

There are edge cases. A 15-character hexadecimal MEID with a check digit used to land in the IMEI list, which was wrong anyway. Now it fails the digit test and is discarded instead of being mislabelled. The allZeros test still runs first, so all-zero values are rejected before any format check, as before. A null list still suppresses its category, because the add step tests the target for null. Unknown lengths hit the default branch with validity false and are dropped as before. The trailing sort is unchanged. It is case-sensitive natural order, but after deduplication each MEID appears once, so sorting still makes the lists independent of slot order.

Callers see the same method signature. DeviceId still passes its mIMEIs and mMEIDs lists to getTelephonyIds and reads getSerial, which I do not touch. What changes for DeviceId is the content of those lists. Malformed IDs and IDs with a failed check digit no longer appear, and case-variant duplicates of a hex MEID collapse to one. On a device that reported such values, the computed identity will probably differ once from what was stored. That is the intended correction. On devices with well-formed IDs, nothing changes.

Some comments have to follow. The class header says the IDs are sorted by length, and it should mention the format check. The addMID javadoc should say that IDs not fitting their length's format are dropped and that duplicates are matched ignoring case, keeping the first spelling. The getTelephonyIds javadoc should say that case variants count once and malformed IDs are left out. The in-switch comment gains a sentence on the character check, and each case names the form it stands for.

A test should pin down several behaviours. A valid IMEI such as 490154203237518 is kept, and the same value with its last digit changed is rejected. A 15-character value with dashes is rejected. An 8-character hex ESN such as "8011ABcd" is kept, while "8011ABcg" is rejected. An 11-digit decimal ESN is kept, and the same length with a letter is rejected. Feeding "a1000012345678" and then "A1000012345678" leaves one MEID, in lower case. Null lists must not throw, and all-zero values must still be dropped.

@@ -1,6 +1,7 @@
 /*
  * Collects hardware identifiers through reflection: telephony IDs from TelephonyManager, sorted
- * into IMEI and MEID lists by length, and a serial string combined with the manufacturer and
+ * into IMEI and MEID lists by length and checked against the digit format of each kind, and a
+ * serial string combined with the manufacturer and
  * model. Reflection failures come back as null from ClassAccessor and are skipped, so a missing
  * method or permission just yields fewer IDs. DeviceId calls both methods from updateFromDevice.
  */
@@ -19,36 +20,98 @@
     private static ClassAccessor sCA = new ClassAccessor();
 
     /**
-     * Drops empty and all-zero IDs and skips duplicates; a null list skips that category.
+     * Matches ignoring letter case, so hex IDs reported in upper and lower case count as one.
+     */
+    private static boolean containsIgnoreCase(ArrayList<String> ids, String id) {
+        for (String existing : ids) {
+            if (existing.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops empty and all-zero IDs and IDs whose characters do not fit their length, and skips
+     * duplicates ignoring letter case, keeping the spelling seen first; a null list skips that
+     * category.
      */
     private static void addMID(String id, ArrayList<String> imeis, ArrayList<String> meids) {
         if (!TextUtils.isEmpty(id) && !IdCodecer.allZeros(id)) {
             // Length decides the list: 15 characters go to IMEIs; 8, 11, 14, 18 and 19 go to
-            // MEIDs; any other length is discarded.
+            // MEIDs; any other length is discarded. The characters must then match the form
+            // that length stands for, or the ID is discarded as well.
+            boolean valid;
+            ArrayList<String> target;
             switch (id.length()) {
                 case 8:
+                case 14:
+                    // Hexadecimal ESN and MEID.
+                    valid = isHexDigits(id);
+                    target = meids;
+                    break;
                 case 11:
-                    if (meids != null && !meids.contains(id)) {
-                        meids.add(id);
-                    }
-                    break;
-                case 14:
                 case 18:
                 case 19:
-                    if (meids != null && !meids.contains(id)) {
-                        meids.add(id);
-                    }
+                    // Decimal ESN and MEID.
+                    valid = isDigits(id);
+                    target = meids;
                     break;
                 case 15:
-                    if (imeis != null && !imeis.contains(id)) {
-                        imeis.add(id);
-                    }
+                    // Decimal IMEI whose last digit is the Luhn check digit.
+                    valid = isDigits(id) && isLuhnValid(id);
+                    target = imeis;
                     break;
                 default:
-                    new StringBuilder("invalid mobile id format ").append(id);
+                    valid = false;
+                    target = null;
                     break;
             }
+            if (!valid) {
+                new StringBuilder("invalid mobile id format ").append(id);
+            } else if (target != null && !containsIgnoreCase(target, id)) {
+                target.add(id);
+            }
         }
+    }
+
+    private static boolean isDigits(String id) {
+        for (int i = 0; i < id.length(); ++i) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigits(String id) {
+        for (int i = 0; i < id.length(); ++i) {
+            char c = id.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects decimal digits only. From the right, every second digit before the check digit is
+     * doubled (minus 9 above 9); the ID is valid when the sum is a multiple of 10.
+     */
+    private static boolean isLuhnValid(String id) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = id.length() - 1; i >= 0; --i) {
+            int d = id.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) d -= 9;
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     /**
@@ -74,7 +137,8 @@
     /**
      * For getImei, getMeid and getDeviceId in turn, queries every slot below the phone count and
      * then the slot-less overload. Each result goes through addMID, so an ID reported by several
-     * calls is kept once.
+     * calls is kept once, even when the calls differ in letter case, and IDs that do not match
+     * the format of their kind are left out.
      */
     static void getTelephonyIds(Context context, ArrayList<String> imeis, ArrayList<String> meids) {
         if (context != null) {
